Each ranking row has five star icons, but the view only looks them up and leaves showing them entirely to the caller. Any adapter that wants to show a star rating has to toggle each icon by hand. I want the row to accept a star count, show that many stars from the left and hide the rest. Out-of-range counts should be handled sensibly, and the existing public icon fields must keep working.

Today the constructor of TopHuyhieuView finds star1Icon through star5Icon and does nothing else with them. Whatever visibility the layout gives them is what shows until a caller changes it. The header comment states this outright: the five star icons, starIcon and avatarView are only looked up and exposed, so the caller decides how many stars show. The adapter that builds these rows already reaches into the view for starIcon and star5Icon. Probably every caller ends up writing its own chain of setVisibility calls over five separate fields to show a rating. That is repetitive, and it is easy to get the order or the bounds wrong.

I will give the row one public method that takes a count and applies it to all five stars at once. The alternative the code suggests is a fourth constructor argument. That would break the constructor the adapter calls with three arguments, and it would fix the rating at construction time. A setter leaves the constructor alone and can be called again if a row is reused. The five fields stay public and unchanged, so the adapter's reads of starIcon and star5Icon still compile and still get the same objects. Callers that already manage the stars themselves are unaffected, because nothing runs unless the new method is called.

Inside, I put the five fields into an array in order and compare each index against the count. Index i is visible when i is less than count and hidden otherwise. This handles the edges without extra branches. A count of 0 or any negative value hides all five. A count of 5 or more shows all five, so there is no need to clamp or throw.

For hidden stars I use INVISIBLE rather than GONE, so a row with two stars keeps the same width as a row with five. That keeps the columns of the list aligned. Since the class extends LinearLayout, the VISIBLE and INVISIBLE constants are inherited and no new import is needed.

For examples: today, after construction, the stars look however the layout defines them, regardless of rating. With the new method, setStarCount(3) leaves star1Icon, star2Icon and star3Icon visible and makes star4Icon and star5Icon invisible. setStarCount(7) shows all five, and setStarCount(-1) hides all five. A test should pin down these three cases, plus a second call with a smaller count after a larger one, to confirm that stars hidden by the later call are really hidden. The header comment has to change too, because it would otherwise still claim the stars are only looked up and exposed. It should mention the new way to fill them while noting that starIcon and avatarView remain the caller's job.

@@ -1,9 +1,10 @@
 /*
  * One row of a badge ranking list. The constructor inflates the row and fills in the rank number
  * and the name, taken from item.content when non-empty and otherwise from item.getText(). It sets
- * the gender and online icons from getState and isSelected. The five star icons, starIcon and
- * avatarView are only looked up and exposed, so the caller decides how many stars show and loads
- * the avatar.
+ * the gender and online icons from getState and isSelected. The five star icons are looked up and
+ * exposed; setStarCount shows the first count of them and hides the rest, and callers may still
+ * set them directly. starIcon and avatarView are only looked up and exposed, so the caller
+ * handles starIcon and loads the avatar.
  */
 package com.k2.vmg.fenrazo.views;
 
@@ -64,4 +65,16 @@
         }
     }
 
+    /**
+     * Shows the first {@code count} of the five star icons, left to right, and hides the rest.
+     * Hidden stars stay invisible rather than gone so rows keep the same width. A count of 0 or
+     * less hides all stars; a count of 5 or more shows all five.
+     */
+    public void setStarCount(int count) {
+        ImageView[] stars = {star1Icon, star2Icon, star3Icon, star4Icon, star5Icon};
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setVisibility(i < count ? VISIBLE : INVISIBLE);
+        }
+    }
+
 }
